The price and effect filters remember the previous choice only as a row number ("defIndex"). Rows are built from whichever ids the current results allow, so the same option can sit on a different row the next time the filter opens. The restored check can then land on the wrong option, or on one that was never chosen. Callers should be able to reopen the filter by the chosen option's id instead. The check should follow that option to its new row, or fall back to "all" when it is no longer offered. Existing callers that pass only defIndex must behave exactly as today.

Both branches of this fragment build the rows the same way. For price they walk the price_content array from index 1. For effect they walk the "list" from common/getFunction. In each case they keep only the entries whose id is in the allowed ids ("priceTypes_content" or "funcIds"), then call showOptions with getArguments().getInt("defIndex") as the checked row. resultFor answers with the FilterItemData and with the row number as "priceDefInd" or "funcDefInd". A caller therefore stores a row, and the filter reads it back as a row.

The weakness is that a row is only meaningful against the list it came from. Say a user picks prices[2] while every price is allowed. The rows are all, prices[1], prices[2] and so on, so priceDefInd comes back as 2. Later the results narrow and the allowed ids are "2" and "4". The rows are now all, prices[2], prices[4]. The same defIndex 2 checks prices[4], which the user never chose. The effect filter has the same problem whenever "funcIds" changes between openings.

The stable thing is the option's id. I want an optional "defId" argument. When it is present, the checked row is the row of the shown option with that id. When that option is filtered out, the checked row is 0, which is "all". Row 0 is the honest answer because the old row number would point at some unrelated option. When "defId" is absent, "defIndex" is used exactly as now. The callers' createItemFragment helpers take a load type and a defIndex and probably set only those arguments, so they keep today's behaviour until they opt in.

To find the row I need the ids of the shown options in row order. I don't want to rely on a getter of FilterItemData that this file never calls. So I'll keep a parallel itemIds list, filled in the same two places that fill items and names. For price the id is the array index i. For effect it is func.optInt("id"), matching what the item itself keeps. A small checkedRow method then replaces both getInt("defIndex") calls. It checks getArguments().containsKey("defId") rather than using a sentinel default, so an id of 0 or -1 is never mistaken for "not given". The row is itemIds.indexOf(defId) + 1, because row 0 is "all". A missing id gives indexOf -1 and so row 0. That formula covers the fall-back without a separate branch.

For the round trip to work, the caller has to get the id back. resultFor therefore also puts key + "Id", which is "priceId" or "funcId", next to the existing extras whenever position > 0. One trap: itemIds.get returns an Integer. Intent.putExtra(String, Integer) would resolve to the Serializable overload, because that needs no unboxing. So I'll unbox with intValue(). The "_data" and "DefInd" extras stay as they are, and position 0 still answers an empty Intent.

Another route the code suggests is to keep row numbers and have the caller recompute them against the new allowed ids. That would spread knowledge of the array-index ids and the "all" offset into every caller. The fragment already builds the list, so it is the right place to map an id to its row. I also considered matching on the option name. Names are display text, though, and the allowed ids are already compared by id.

The comments need care. The class javadoc should mention the new answer extras and the optional "defId". The comment that says defIndex is the checked row with no +1 still holds. It should say that defId, when given, takes precedence, and it can still say that showOptions turns a negative value into 0.

A test should pin down several cases. First, price with allowed ids "2" and "4" and defId 2 checks row 1, while the same setup with only defIndex 2 still checks row 2. Second, defId 3 checks row 0. Third, an effect list with defId equal to a shown function's id checks that function's row. Fourth, choosing row p answers priceId or funcId equal to itemIds at p - 1, readable with getIntExtra.

@@ -20,11 +20,27 @@
 
 /**
  * Price (load_type 0) or effect (load_type 1) filter: the options of the current results
- * ("priceTypes_content" or "funcIds"), answered as "price_data"/"priceDefInd" or "func_data"/"funcDefInd".
+ * ("priceTypes_content" or "funcIds"), answered as "price_data"/"priceDefInd"/"priceId" or
+ * "func_data"/"funcDefInd"/"funcId". An optional "defId" argument checks the option with that id.
  */
 public class FilterItemFragment extends FilterListFragment {
 
 	private final List<FilterItemData> items = new ArrayList<FilterItemData>();
+
+	// The id of each item, in step with items.
+	private final List<Integer> itemIds = new ArrayList<Integer>();
+
+	/**
+	 * The checked row. With a "defId" argument it is the row of the shown option with that id,
+	 * or 0 ("all") when that option is not shown; without it, "defIndex" is the row itself.
+	 */
+	private int checkedRow() {
+		if (getArguments().containsKey("defId")) {
+			// Row 0 is "all", so item index k is row k + 1, and a missing id (-1) gives 0.
+			return itemIds.indexOf(getArguments().getInt("defId")) + 1;
+		}
+		return getArguments().getInt("defIndex");
+	}
 
 	private boolean isPrice() {
 		// getInt returns 0 when "load_type" is missing, so a missing type means price.
@@ -50,12 +66,13 @@
 		for (int i = 1; i < prices.length; i++) {
 			if (allowed == null || allowed.contains(String.valueOf(i))) {
 				items.add(new FilterItemData(i, prices[i]));
+				itemIds.add(i);
 				names.add(prices[i]);
 			}
 		}
-		// defIndex is the checked row itself, with no +1 as in the category filter; showOptions
-		// turns a negative value into 0.
-		showOptions(names, getArguments().getInt("defIndex"));
+		// defIndex is the checked row itself, with no +1 as in the category filter, unless a
+		// defId is given; showOptions turns a negative value into 0.
+		showOptions(names, checkedRow());
 	}
 
 	@Override
@@ -72,10 +89,11 @@
 			// The allowed ids are compared as strings, but the item keeps the id from optInt.
 			if (allowed == null || allowed.contains(func.optString("id"))) {
 				items.add(new FilterItemData(func.optInt("id"), func.optString("name")));
+				itemIds.add(func.optInt("id"));
 				names.add(func.optString("name"));
 			}
 		}
-		showOptions(names, getArguments().getInt("defIndex"));
+		showOptions(names, checkedRow());
 	}
 
 	@Override
@@ -84,6 +102,8 @@
 		Intent data = new Intent();
 		if (position > 0) {
 			data.putExtra(key + "_data", items.get(position - 1));
+			// The id lets the caller pass it back as "defId", which survives a change of rows.
+			data.putExtra(key + "Id", itemIds.get(position - 1).intValue());
 			// The row number is returned as is, the same form in which defIndex is read as the
 			// checked row.
 			data.putExtra(key + "DefInd", position);
